addItem and updateItem each carry their own copy of what happens when a record breaks the unique business constraint: mark the transaction for rollback, then throw a DuplicateRecordException whose message differs only in the word "add" or "update". The two copies can drift, for example if one stops marking rollback or its wording changes. The rejection should live in one place inside the bean, so both operations handle a duplicate the same way. Callers must see exactly what they see today: the same exception type, the same message texts and the same rollback behaviour.

Today both write paths start with the same guard. addItem asks isRecordUnique(genericVO) and, on false, calls sessionContext.setRollbackOnly() and throws a DuplicateRecordException with "Failed to add the record because is not respecting the unique business constraint". updateItem does the same with its generic argument. The only difference is that its message says "update" instead of "add". The updateItem comment even points back at addItem ("Same rule as addItem"), which shows the authors see them as one rule written twice.

The risk is plain. The rule is that rollback is marked before the exception leaves the bean. That matters because DuplicateRecordException is a declared application exception, and the container will probably not roll back on it by itself. If one copy ever loses its setRollbackOnly call, or its message is reworded, the two operations behave differently for the same kind of failure. Nothing in the code keeps them in step.

I want a single private helper that marks the transaction for rollback and builds the exception, taking the operation word as its only argument. I could have written a void helper that runs isRecordUnique itself and throws. But addItem keeps its work in an else branch, so using such a helper there would mean flattening and re-indenting the whole body of addItem, including its key generation and its try/catch. None of that is duplicated, and it has nothing to do with this change. With a helper that returns the exception, each call site stays in the form "throw duplicateRecord(...)" inside the existing if. The compiler still sees a throw, so the else branch and its return of lPk stay as they are, and the uniqueness test stays visible where it is made.

The helper is private. The three subclasses (AuditFSBean, SignatureFSBean, SignatureFileFSBean) only implement initialize, getDAO and isRecordUnique. They gain and lose nothing, and no public or protected signature changes. The helper declares no throws clause, since it only constructs the exception and does not throw it. The rollback comment that stood in addItem moves into the helper's Javadoc, because that is now where the rollback happens. The comment in updateItem that says it follows the same rule as addItem stays true, so I keep it.

Edge cases are few because the behaviour is meant to be identical. The call order matters: setRollbackOnly must still run before the exception reaches the caller. It does, because the helper calls it before returning the new exception, and the throw happens right after. If isRecordUnique itself throws a JPortalRuntimeException, neither method reaches the helper, which is the same as today. If sessionContext.setRollbackOnly throws, for example outside a transaction, it throws from inside the helper instead of inline. The caller sees the same exception either way.

The message strings are built by concatenation, so I check them by hand. For addItem, "Failed to " + "add" + " the record because is not respecting the unique business constraint" gives exactly the old literal. For updateItem, passing "update" gives "Failed to update the record because is not respecting the unique business constraint", which also matches the old text character for character. Take an example call: addItem on a value object that isRecordUnique rejects. Today it marks rollback and throws with the add message. Afterwards it marks rollback in the helper and throws the same message. An updateItem call on a unique object never reaches the helper and goes straight to getDAO().store, as before.

Nothing else in the bean needs to change. deleteItem also calls setRollbackOnly, but it wraps failures in a JPortalRuntimeException with a different message shape. It is a separate failure path, not part of this duplication.

A test should pin down, for both addItem and updateItem with an isRecordUnique that returns false, that the thrown exception is a DuplicateRecordException. It should check the exact message text for each operation, that setRollbackOnly was called on the session context before the throw, and that the DAO's create or store is never called. A companion case with isRecordUnique returning true should show that no rollback is marked and the DAO call happens.

@@ -55,6 +55,20 @@
       JPortalRuntimeException;
 
   /**
+   * Marks the transaction for rollback and builds the exception that addItem and updateItem throw
+   * when a record breaks the unique business constraint. The rollback is marked before the
+   * exception is thrown, so the transaction is rolled back even though the exception itself is
+   * handed to the caller.
+   *
+   * @param operation the word naming the rejected operation in the message ("add" or "update")
+   */
+  private DuplicateRecordException duplicateRecord(String operation) {
+    sessionContext.setRollbackOnly();
+    return new DuplicateRecordException("Failed to " + operation +
+        " the record because is not respecting the unique business constraint");
+  }
+
+  /**
    * adauga in baza de date valorile din obiect, dar inainte va verifica dupa istructura
    * cheii primare si va lua automat valoarea acesteia (de la jpf daca e valoare)
    * de raspuns
@@ -64,11 +78,7 @@
 
     // first, check that the record is unique
     if (isRecordUnique(genericVO) == false) {
-      // The transaction is marked for rollback before throwing, so it is rolled back even though
-      // the exception itself is handed to the caller.
-      sessionContext.setRollbackOnly();
-      throw new DuplicateRecordException(
-          "Failed to add the record because is not respecting the unique business constraint");
+      throw duplicateRecord("add");
     }
     else {
       // The key is generated per DAO table name and set on the object before create, so the caller
@@ -101,9 +111,7 @@
     if (isRecordUnique(generic) == false) {
       // Same rule as addItem: a duplicate marks the transaction for rollback before the exception
       // is thrown.
-      sessionContext.setRollbackOnly();
-      throw new DuplicateRecordException(
-          "Failed to update the record because is not respecting the unique business constraint");
+      throw duplicateRecord("update");
     }
 
     try {
